The kind 8 branch, which starts a RecyclerView's pending item animations, is hard to follow. The same copy, record, clear and start sequence is written out three times, once each for moves, changes and additions. The whole branch sits inside an outer emptiness check that adds nothing. Some guards can never fire, and one expression is computed and thrown away. I want this branch reduced to what it actually does, so it can be read and changed safely. Every animator list must end in the same state as today, and it must fail in the same cases.

Kind 8 takes a RecyclerView, casts its item animator to DefaultItemAnimator, and reads four emptiness flags up front: removals, moves, changes and additions. Everything after that sits inside one condition that is true when any of the four lists is non-empty. Inside it, a non-empty pendingRemovals fails at once through a ViewHolder cast and `throw null`. After that, `pendingRemovals.clear()` runs. Then come three blocks of the same shape. Each one allocates a new ArrayList, copies the pending list into it, adds that batch to the animator's matching list (movesList, changesList or additionsList), clears the pending list, builds an AnimationRunnable with type 0, 1 or 2, checks a guard and runs the runnable.

The first weakness is the repetition. Four statements appear three times with only the lists swapped. That is easy to get subtly wrong when one copy is touched and the others are not, for example by clearing before recording in one place. The order matters to anything that inspects the animator lists. I want that sequence written once.

The second weakness is logic that cannot do anything. The moves block and the changes block each contain `if (!removalsEmpty)` followed by a cast of the batch's first element and `throw null`. But removalsEmpty is read before anything touches pendingRemovals. If it is false, then `pendingRemovals.size() > 0` is true a few lines earlier and the branch has already thrown. So both of those inner guards are unreachable, and so is the `!removalsEmpty` term in the additions guard. The MoveInfo and ChangeInfo casts exist only inside those dead guards.

The same reasoning covers `pendingRemovals.clear()`. It is reached only when the list was just found to have no elements, so clearing it changes nothing. The outer condition is also redundant. If all four flags say empty, every inner block is skipped anyway, and the removals check is false. Dropping that wrapper changes no path and removes one level of nesting.

The additions guard also computes `Math.max` over moveDuration and changeDuration and discards the result. Those are plain field reads combined with ternaries, so the expression has no effect. It only suggests a delay that never happens.

My plan is a small private static helper, `takeBatch`. It takes the pending list and the list that records batches, and it copies, records and clears in exactly today's order. Then it returns the batch. For moves and changes the caller builds the AnimationRunnable from that batch and runs it at once. That keeps the same sequence as before: batch creation, recording, clearing, construction, run. The comment that explains the type argument (0 for moves, 1 for changes, 2 for additions) moves up so it covers all three calls.

I considered letting the helper build the AnimationRunnable itself, since all three blocks end that way. The additions block is the reason I don't. It needs the batch after it is recorded, to cast its first element to ViewHolder before `throw null` when moves or changes were pending. Returning the batch keeps that cast on the same list it uses today. The runnable is still constructed before the guard, exactly where it is constructed now.

I also thought about moving the ViewHolder cast for additions ahead of the helper call, where pendingAdditions still holds the items. That would save a local variable. However, it would throw before the batch is added to additionsList and before pendingAdditions is cleared. Anything that catches the failure would then see different animator state. I keep the order instead.

The recording list is declared as a java.util.List parameter rather than ArrayList. The branch only ever calls `add` on movesList, changesList and additionsList, so List is a wider type that still accepts them. The pending lists are already held in ArrayList locals, so that parameter and the return type stay ArrayList, matching how the branch declares them. This needs an import of java.util.List. The MoveInfo and ChangeInfo imports become unused once the dead casts go, so they are dropped together with them.

Take an example where pendingMoves holds two entries and the other three lists are empty. Today the outer condition is true and the removals size is 0. The clear does nothing. A batch of two is copied, appended to movesList, and pendingMoves is emptied. The runnable with type 0 is built, the dead guard is skipped and the runnable runs. With the new lines, the removals check is false and `takeBatch` produces the same two-element batch. movesList gains it and pendingMoves ends empty. The type 0 runnable runs. The changes and additions blocks are skipped in both versions, and postedAnimatorRunner ends false in both.

A second example has one pending move and one pending addition. Today the moves batch runs as above. Then the additions batch is taken, recorded in additionsList and pendingAdditions cleared. The runnable with type 2 is built, and the guard is true because movesEmpty is false. Math.max is evaluated and discarded, the first addition is cast to ViewHolder, and `throw null` raises NullPointerException. After the change the same lists hold the same contents at the moment of the throw, and the same exception escapes. Only the discarded Math.max is gone.

Edge cases: a non-empty pendingRemovals still fails before any other list is touched. A first removal that is not a ViewHolder still fails with ClassCastException instead of NullPointerException, because the cast stays. When the RecyclerView has no item animator, or it is not a DefaultItemAnimator, nothing in this area changes: the null check and the cast are untouched. The comment about all four flags being read before any list is cleared stays true, because the flags are still read first. The additions guard still relies on that, since pendingMoves and pendingChanges are empty by the time it runs. No other kind is involved. Kind 0, which the dispatch executor builds around its runnables, and its log-and-swallow behaviour are unaffected.

A test should pin down the list states rather than the code shape. With only moves pending, running a kind 8 task should leave pendingMoves empty and exactly one batch in movesList equal to the original moves, with postedAnimatorRunner false. With moves and additions pending, the run should throw NullPointerException after additionsList has gained its batch and pendingAdditions is empty. With a pending removal, it should throw while pendingMoves, pendingChanges and pendingAdditions keep their contents and the recorded batch lists gain nothing.

@@ -12,9 +12,7 @@
 import androidx.recyclerview.widget.FastScroller;
 import app.animation.AnimationRunnable;
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator;
-import androidx.recyclerview.widget.DefaultItemAnimator.ChangeInfo;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DefaultItemAnimator.MoveInfo;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.collection.SimpleArrayMap;
 import app.connection.Callbacks;
@@ -62,6 +60,7 @@
 import okhttp3.internal.concurrent.TaskLoggerKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -311,51 +310,28 @@
                     boolean changesEmpty = pendingChanges.isEmpty();
                     ArrayList pendingAdditions = defaultItemAnimator.pendingAdditions;
                     boolean additionsEmpty = pendingAdditions.isEmpty();
-                    if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
-                        if (pendingRemovals.size() > 0) {
-                            ((ViewHolder) pendingRemovals.get(0)).getClass();
+                    // A pending removal fails before any other list is touched.
+                    if (!removalsEmpty) {
+                        ((ViewHolder) pendingRemovals.get(0)).getClass();
+                        throw null;
+                    }
+                    // The last argument picks the batch type: 0 for moves, 1 for changes,
+                    // 2 for additions.
+                    if (!movesEmpty) {
+                        new AnimationRunnable(defaultItemAnimator, takeBatch(pendingMoves, defaultItemAnimator.movesList), 0).run();
+                    }
+                    if (!changesEmpty) {
+                        new AnimationRunnable(defaultItemAnimator, takeBatch(pendingChanges, defaultItemAnimator.changesList), 1).run();
+                    }
+                    if (!additionsEmpty) {
+                        ArrayList additions = takeBatch(pendingAdditions, defaultItemAnimator.additionsList);
+                        AnimationRunnable adder = new AnimationRunnable(defaultItemAnimator, additions, 2);
+                        // Additions that follow moves or changes are not run directly.
+                        if (!movesEmpty || !changesEmpty) {
+                            ((ViewHolder) additions.get(0)).getClass();
                             throw null;
                         }
-                        pendingRemovals.clear();
-                        if (!movesEmpty) {
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            defaultItemAnimator.movesList.add(moves);
-                            pendingMoves.clear();
-                            // The last argument picks the batch type: 0 for moves, 1 for changes,
-                            // 2 for additions.
-                            AnimationRunnable mover = new AnimationRunnable(defaultItemAnimator, moves, 0);
-                            if (!removalsEmpty) {
-                                ((MoveInfo) moves.get(0)).getClass();
-                                throw null;
-                            }
-                            mover.run();
-                        }
-                        if (!changesEmpty) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            defaultItemAnimator.changesList.add(changes);
-                            pendingChanges.clear();
-                            AnimationRunnable changer = new AnimationRunnable(defaultItemAnimator, changes, 1);
-                            if (!removalsEmpty) {
-                                ((ChangeInfo) changes.get(0)).getClass();
-                                throw null;
-                            }
-                            changer.run();
-                        }
-                        if (!additionsEmpty) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
-                            defaultItemAnimator.additionsList.add(additions);
-                            pendingAdditions.clear();
-                            AnimationRunnable adder = new AnimationRunnable(defaultItemAnimator, additions, 2);
-                            if (!removalsEmpty || !movesEmpty || !changesEmpty) {
-                                Math.max(!movesEmpty ? defaultItemAnimator.moveDuration : 0L, !changesEmpty ? defaultItemAnimator.changeDuration : 0L);
-                                ((ViewHolder) additions.get(0)).getClass();
-                                throw null;
-                            }
-                            adder.run();
-                        }
+                        adder.run();
                     }
                 }
                 // Cleared on every path, including when the RecyclerView has no item animator.
@@ -481,6 +457,18 @@
     }
 
     /**
+     * Copies a pending list into a new batch, records that batch in batches and clears the
+     * pending list, in that order, then returns the batch.
+     */
+    private static ArrayList takeBatch(ArrayList pending, List batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    /**
      * Sets kind 23. requireNonNull rejects a null coordinator, but only the target is stored as
      * the payload.
      */
